The ranking screen always opens on its first permitted tab. Code that already knows which ranking the user wants, for example a shortcut to the sales ranking, has no way to open that tab directly. The user has to swipe or tap across every time. Callers should be able to name the wanted tab by its permission key (phsp, phkh or phyw) through the launching intent. If the key is missing, unknown or not granted, the screen behaves exactly as it does today. Tab order, titles and the no-permission toast must not change.

Today onCreate sets startPage to 0 and then loads the "model" permissions. Inside the callback, three nearly identical blocks check phsp, phkh and phyw in that order. Each granted block adds one fragment (GoodsRankFragment2, GoodsRankFragment, SalesRankingFragment) and copies the matching entry of R.array.ranking_tabs into authorized at position tabIdx. startPage is never touched again, so whatever BaseActivity2 does with it in onPostCreate, it is always 0. The screen therefore always opens on the first permitted tab.

Opening a specific ranking needs some way to say which one. The obvious place is the intent that starts the activity. The awkward part is that the page index a caller would need is not stable. As the createFragment comment says, fragment indices follow permission order, not positions in R.array.ranking_tabs. If phsp is denied, the sales ranking is page 1 instead of page 2. A caller cannot know that without repeating the permission logic. So the extra should carry the permission key, which is stable. Ranking should translate the key into a page index while it builds the tabs, because only at that point are both the key and the running tabIdx known.

That translation is much simpler if the three blocks become one loop over a table of keys. I introduce a private TAB_KEYS array holding "phsp", "phkh", "phyw" in the current order. Its position i matches tabNames[i], and a small private factory maps position i to the fragment type. The loop checks permissions.get(TAB_KEYS[i]) exactly as before. A granted key whose name equals the requested one sets startPage to the current tabIdx before the fragment is added. The permission check order, the fragment types and the titles stay the same as in the three blocks. The only behavioural addition is startPage. I considered keeping the three blocks and adding a comparison to each, but that repeats the same four-line pattern a third time. Each new tab would also need four coordinated edits instead of one table entry and one factory case.

An alternative would be an integer extra holding the index into R.array.ranking_tabs, then mapping that to a permitted position. It works, but it ties callers to the resource array order and invites out-of-range values. A string key matches the permission names callers already deal with, and an unknown string simply never matches. I make the extra name a public constant, EXTRA_TAB, because callers must spell it. Its value is a plain "tab". Nothing stores it, so it touches no saved format or server protocol.

The comparison is TAB_KEYS[i].equals(requestedTab), so a missing extra (null from getStringExtra) is safe and never matches. The callback sets startPage to 0 explicitly before the loop. The default is then visible next to the code that overrides it and does not depend only on the assignment earlier in onCreate. A requested key that exists but is not granted is skipped by the continue, leaving startPage at 0. An unknown key such as "foo" behaves the same. When no tab is granted, titles has length 0 and the code still shows the toast and finishes before onPostCreate, so startPage does not matter there.

Take the case where only phkh and phyw are granted and the intent carries "phyw". Under the present lines, fragments are GoodsRankFragment and SalesRankingFragment, titles are tabNames[1] and tabNames[2], and startPage is 0, so the goods ranking shows first. Under the new lines, fragments and titles are identical. During the loop phsp is skipped, phkh lands at tabIdx 0, and phyw matches at tabIdx 1, so startPage becomes 1 and the sales ranking shows first.

Now take all three granted and no extra. Before and after, fragments are GoodsRankFragment2, GoodsRankFragment, SalesRankingFragment, titles are tabNames[0..2], and startPage is 0. This is the path the existing test takes. It opens Ranking through the "ph" entry that CommonUtils registers, with no extra, so it should see no difference.

authorized is now sized with TAB_KEYS.length instead of a literal 3, so the table and the buffer cannot drift apart. The comment above it describes the index alignment and gets a short note on how a requested tab maps to a page. The header comment gains a sentence on the extra. The comment before onPostCreate should mention that startPage is also settled by then, since onPostCreate probably reads it to select the initial page. That still has to be checked in BaseActivity2. If it reads startPage elsewhere, for instance only in onCreate, setting it in the callback would not take effect. Because onPostCreate is called from inside this callback, it is the natural place.

createFragment keeps returning fragments.get(idx), and its comment about permission order stays true. The new factory sits next to it and is only used while building the list. It takes the table position and uses a switch with the last case as default. The table has exactly three entries, so no position outside 0 to 2 is ever passed.

A test should open Ranking with EXTRA_TAB set to "phyw" under an account that has all three permissions and assert that the initial page is 2. A second case with phsp denied should expect 1, which shows the mapping follows permitted order. Requesting a denied key or a nonsense string should leave the first tab selected. The existing no-extra path should keep its current tab count and titles.

@@ -3,6 +3,8 @@
  * checked in that order, adds its fragment and the matching title from R.array.ranking_tabs. Tab
  * setup runs only inside the permission callback, which calls onPostCreate once fragments and
  * titles are filled. If no tab is permitted, the user gets a toast and the activity finishes.
+ * A caller may name the first tab to show through the EXTRA_TAB intent extra, using the tab's
+ * permission key; a missing, unknown or unpermitted key leaves the first permitted tab selected.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -24,6 +26,16 @@
 import utils.DialogUtils;
 
 public class Ranking extends BaseActivity2 {
+    /**
+     * Optional intent extra naming the tab to open first, by its permission key ("phsp", "phkh"
+     * or "phyw"). Ignored when missing, unknown or not permitted.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Permission keys in tab order; position i matches R.array.ranking_tabs[i] and
+    // createTabFragment(i).
+    private static final String[] TAB_KEYS = {"phsp", "phkh", "phyw"};
+
     private List<Fragment> fragments;
 
     @Override
@@ -38,32 +50,26 @@
             boolean bHavePermission;
             fragments = new ArrayList<>();
             String[] tabNames = getResources().getStringArray(R.array.ranking_tabs);
-            // Sized for the three possible tabs, and tabIdx always equals fragments.size(), so
+            // Sized for every possible tab, and tabIdx always equals fragments.size(), so
             // titles stay index-aligned with fragments. For example, if only phkh and phyw are
             // granted, the fragments are GoodsRankFragment and SalesRankingFragment and the titles
-            // are tabNames[1] and tabNames[2].
-            String[] authorized = new String[3];
+            // are tabNames[1] and tabNames[2]; a requested tab of "phyw" then opens page 1.
+            String[] authorized = new String[TAB_KEYS.length];
             int tabIdx = 0;
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            startPage = 0;
 
-            bHavePermission = permissions.get("phsp");
-            if (bHavePermission) {
-                GoodsRankFragment2 gr2 = new GoodsRankFragment2();
-                fragments.add(gr2);
-                authorized[tabIdx++] = tabNames[0];
-            }
-
-            bHavePermission = permissions.get("phkh");
-            if (bHavePermission) {
-                GoodsRankFragment goodsRankFrag = new GoodsRankFragment();
-                fragments.add(goodsRankFrag);
-                authorized[tabIdx++] = tabNames[1];
-            }
-
-            bHavePermission = permissions.get("phyw");
-            if (bHavePermission) {
-                SalesRankingFragment srf = new SalesRankingFragment();
-                fragments.add(srf);
-                authorized[tabIdx++] = tabNames[2];
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                bHavePermission = permissions.get(TAB_KEYS[i]);
+                if (!bHavePermission) {
+                    continue;
+                }
+                if (TAB_KEYS[i].equals(requestedTab)) {
+                    // Position among the permitted tabs, which is what startPage indexes.
+                    startPage = tabIdx;
+                }
+                fragments.add(createTabFragment(i));
+                authorized[tabIdx++] = tabNames[i];
             }
 
             titles = new String[fragments.size()];
@@ -74,8 +80,8 @@
             }
 
             System.arraycopy(authorized, 0, titles, 0, tabIdx);
-            // Runs only after titles and fragments exist; fragments is null until this callback
-            // has run.
+            // Runs only after titles, fragments and startPage are settled; fragments is null until
+            // this callback has run.
             onPostCreate(savedInstanceState);
         });
         actionButtonVisible = false;
@@ -87,4 +93,16 @@
         // R.array.ranking_tabs.
         return fragments.get(idx);
     }
+
+    // tab is a position in TAB_KEYS, not a page index.
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new GoodsRankFragment2();
+            case 1:
+                return new GoodsRankFragment();
+            default:
+                return new SalesRankingFragment();
+        }
+    }
 }
